The reply editor's draft handling is spread across the class. The stored layout is written in the exit handler and read back inline in view setup, and each place describes it in its own comment. The same removal call appears in two places, and a missing draft is detected only because parsing the empty default throws. Anyone changing the draft has to keep several distant spots in step by hand. Gather reading, writing and clearing of a draft in one place, with the layout stated once. Stored drafts and what the user sees must stay exactly as they are today.

Today the draft for a topic and reply lives under draftKey in one preferences file, as a JSON array. The layout is the text, the voice clip path or null, its seconds, and then pairs of upload path and local copy for each picture. That layout is known in two places. exitSaveEvent writes it with a chain of put calls. The try block in initViews reads it back with hard-coded indexes 0, 1, 2 and a loop starting at 3. Each place carries its own comment explaining the order, and nothing but those comments ties the two together.

Clearing the draft is also done twice with the same line, draftPreferences.edit().remove(draftKey).commit(). One copy sits in the success branch of the reply task's onPostExecute and the other in exitNoSaveEvent. That is a small duplication, but it is the same operation as the other two and belongs with them.

The restore block is also the longest thing in initViews. It mixes view lookup with JSON parsing, span building and list bookkeeping. A reader who only wants to know when openContent is taken has to skip past thirty lines of draft logic to find it.

The "no draft" case rests on an exception. The preference is read with a default of "[]", and the comment says getString(0) on that empty array throws a JSONException, which the catch swallows as "no draft kept". This works, but it means the catch block has two jobs: the ordinary case of there being nothing to restore, and a genuinely unreadable entry. Nothing in the code separates them.

My plan is to keep the layout in one spot. I will name the positions as constants right under DRAFT_PREFS: DRAFT_CONTENT, DRAFT_AUDIO_PATH, DRAFT_AUDIO_TIME and DRAFT_FIRST_PIC, with values 0 to 3, plus one comment describing the whole layout. Then I will move the three operations into private methods placed side by side at the end of the class: restoreDraft, saveDraft and clearDraft. initViews calls restoreDraft and then takes openContent, so the comment about openContent being taken after the restore stays true and sits right next to the call it refers to. exitSaveEvent becomes saveDraft then finish, and exitNoSaveEvent becomes clearDraft then finish. The success branch in publicTopic calls clearDraft.

I considered writing the array by index with the same constants, using JSONArray.put(int, Object), so reading and writing would both name the positions. I am keeping the plain sequential put chain instead. put(index, value) pads with nulls and treats null values in ways that are easy to get subtly wrong. The sequential chain already produces exactly today's bytes. Since saveDraft and restoreDraft now sit next to each other under one layout comment, the order is easy to check by eye. The stored format must not move at all, because drafts saved by the current build have to open under the new one.

For the missing entry, restoreDraft reads the preference with a null default and returns at once when nothing is stored. The JSONException catch then only covers a damaged entry. This changes how the empty case is detected, not what happens. Before, an absent entry gave "[]", getString(0) threw, and nothing was restored. Now nothing is parsed and nothing is restored. saveDraft always writes at least three elements, so a stored "[]" is never produced by this class. Even if one existed, getString on index 0 would still throw and be caught, leaving the editor empty as before.

I also want the behaviour on a damaged draft to stay the same. In the current block, an exception partway through leaves whatever was already restored in place. For example, if the text and audio are fine but a picture pair is cut short, getString(i + 1) throws after the text and clip are shown and after earlier pictures were added. I keep the same single try around the same sequence of calls, so the restore still stops exactly where it fails. The catch comment will say that, instead of the old "no draft kept" wording, which would now be wrong.

The per-picture work moves into a small helper, restoreDraftPicture, taking the upload path and the local copy. It builds the UploadPicModel the same way and builds the marker from splitChar, tagImg and pic.getUploadPath() exactly as before. It finds the marker with indexOf on the current text, and only when the index is non-negative does it add the picture to uploadPicList and set the ImageSpan from getBitmapFromMedia on pic.getChangePath(). The early return for a missing marker replaces the nested if. The rule that a picture whose marker is gone stays out of uploadPicList keeps its comment. One small ordering difference: both strings of a pair are now fetched from the array before the model is built. A short pair therefore throws before any model exists instead of after setUploadPath. That model was never added to anything in either version, so nothing observable changes.

There are no compatibility concerns for other code. Callers only start this activity with an Intent. Every intent extra, initData, the draftKey format "topicId_toReplyId" and the overridden hooks keep their names and signatures. The new members are private. showAudio is still the one path that sets audioPath and audioTime during a restore, so exitCheckChanged still treats a restored clip as a change. audioTimeText is looked up before restoreDraft runs, just as it was before the try block, so showAudio still has its view.

Two examples with concrete values. Take topic 42 opened with no reply named, so draftKey is "42_-1", and no entry is stored. Under the current lines, getString yields "[]", draft.getString(0) throws, the catch runs, and openContent is taken from the untouched editor. Under the new lines, getString yields null, restoreDraft returns, and openContent is taken the same way. Now take a stored entry of ["hi @ann",null,0]. Both versions set the text to "hi @ann" and move the cursor to the end. isNull(1) is true, so showAudio is not called. The loop starting at 3 does not run because the length is 3. openContent becomes "hi @ann", so leaving without typing counts as unchanged.

Round-tripping is what a test should pin down. Saving with text, a clip and two pictures whose markers are in the text, then reopening the same topic and reply, must give the same text, the same audioPath and audioTime, and both pictures in uploadPicList in their original order. A saved draft whose text no longer holds one picture's marker must come back without that picture. A key with no entry must open an empty editor with no exception surfacing. A successful reply and an exit without saving must both leave no entry under the key. The stored string after saving should be compared against the exact array the current exitSaveEvent produces, to prove the format did not drift.

Nothing else needs to change. The file header comment still describes the flow correctly: restore on open, save on exit with changes, delete on success or exit without saving. The comment in the success branch about clearing only on success remains true, since only that one line is replaced by the clearDraft call.

@@ -42,6 +42,15 @@
 	 * One preferences file holds all reply drafts, one string entry per draftKey.
 	 */
 	private static final String DRAFT_PREFS = "mc_forum_reply_draft";
+
+	/**
+	 * Positions in a stored draft: the text, the voice clip path (or null) and its seconds, then
+	 * each picture's upload path and local copy in pairs from DRAFT_FIRST_PIC on.
+	 */
+	private static final int DRAFT_CONTENT = 0;
+	private static final int DRAFT_AUDIO_PATH = 1;
+	private static final int DRAFT_AUDIO_TIME = 2;
+	private static final int DRAFT_FIRST_PIC = 3;
 
 	private long topicId;
 	private long toReplyId;
@@ -88,36 +97,7 @@
 		recordBtn = (Button) findViewById(resource.getViewId("mc_forum_audio_record_btn"));
 		audioTimeText = (TextView) findViewById(resource.getViewId("mc_forum_audio_time_text"));
 
-		try {
-			// A draft is the text, the voice clip (or null) and its seconds, then each picture's
-			// upload path and local copy; a picture is drawn again over its marker in the text.
-			JSONArray draft = new JSONArray(draftPreferences.getString(draftKey, "[]"));
-			// With no draft the stored "[]" has no element 0, so getString throws JSONException
-			// and the rest of the restore is skipped.
-			MCFaceUtil.setStrToFace(contentEdit, draft.getString(0), this);
-			contentEdit.setSelection(contentEdit.length());
-			if (!draft.isNull(1)) {
-				showAudio(draft.getString(1), draft.getInt(2));
-			}
-			// Pictures follow from index 3 in pairs: indexes 3 and 4 hold the first picture's
-			// upload path and local copy, and 5 and 6 hold the second's.
-			for (int i = 3; i < draft.length(); i += 2) {
-				UploadPicModel pic = new UploadPicModel();
-				pic.setUploadPath(draft.getString(i));
-				pic.setChangePath(draft.getString(i + 1));
-				String marker = splitChar + "" + tagImg + pic.getUploadPath() + splitChar;
-				int start = contentEdit.getText().toString().indexOf(marker);
-				// A picture whose marker is no longer in the restored text is left out of
-				// uploadPicList.
-				if (start >= 0) {
-					uploadPicList.add(pic);
-					contentEdit.getText().setSpan(new ImageSpan(this, ImageUtil.getBitmapFromMedia(this, pic.getChangePath()),
-							ImageSpan.ALIGN_BASELINE), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		} catch (JSONException e) {
-			// no draft kept for this topic and reply
-		}
+		restoreDraft();
 		// Taken after the restore, so a reopened draft counts as unchanged text until it is
 		// edited.
 		openContent = contentEdit.getText().toString();
@@ -201,7 +181,7 @@
 					warnMessageById("mc_forum_reply_succ");
 					// The draft is cleared only on success; on an error the editor stays open with
 					// its text.
-					draftPreferences.edit().remove(draftKey).commit();
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -220,20 +200,14 @@
 
 	@Override
 	protected void exitSaveEvent() {
-		// Written in the same order initViews reads it back: text, audio path, audio seconds, then
-		// the upload path and local copy of each picture.
-		JSONArray draft = new JSONArray().put(contentEdit.getText().toString()).put(audioPath).put(audioTime);
-		for (UploadPicModel pic : uploadPicList) {
-			draft.put(pic.getUploadPath()).put(pic.getChangePath());
-		}
-		draftPreferences.edit().putString(draftKey, draft.toString()).commit();
+		saveDraft();
 		finish();
 	}
 
 	@Override
 	protected void exitNoSaveEvent() {
 		// Leaving without saving also deletes any draft kept from an earlier visit.
-		draftPreferences.edit().remove(draftKey).commit();
+		clearDraft();
 		finish();
 	}
 
@@ -265,4 +239,68 @@
 		audioTimeText.setText(MCStringBundleUtil.resolveString(
 				resource.getStringId("mc_forum_audio_time"), audioTime + "", this));
 	}
+
+	/**
+	 * Puts back the draft kept under draftKey, if any: the text, the voice clip and the pictures
+	 * whose markers are still in the text.
+	 */
+	private void restoreDraft() {
+		String stored = draftPreferences.getString(draftKey, null);
+		if (stored == null) {
+			// no draft kept for this topic and reply
+			return;
+		}
+		try {
+			JSONArray draft = new JSONArray(stored);
+			MCFaceUtil.setStrToFace(contentEdit, draft.getString(DRAFT_CONTENT), this);
+			contentEdit.setSelection(contentEdit.length());
+			if (!draft.isNull(DRAFT_AUDIO_PATH)) {
+				showAudio(draft.getString(DRAFT_AUDIO_PATH), draft.getInt(DRAFT_AUDIO_TIME));
+			}
+			// Pictures follow in pairs: indexes 3 and 4 hold the first picture's upload path and
+			// local copy, and 5 and 6 hold the second's.
+			for (int i = DRAFT_FIRST_PIC; i < draft.length(); i += 2) {
+				restoreDraftPicture(draft.getString(i), draft.getString(i + 1));
+			}
+		} catch (JSONException e) {
+			// A damaged draft stops the restore where it fails; what came before it stays.
+		}
+	}
+
+	/**
+	 * Draws a draft picture again over its marker in the text and lists it for publishing.
+	 */
+	private void restoreDraftPicture(String uploadPath, String changePath) {
+		UploadPicModel pic = new UploadPicModel();
+		pic.setUploadPath(uploadPath);
+		pic.setChangePath(changePath);
+		String marker = splitChar + "" + tagImg + pic.getUploadPath() + splitChar;
+		int start = contentEdit.getText().toString().indexOf(marker);
+		// A picture whose marker is no longer in the restored text is left out of uploadPicList.
+		if (start < 0) {
+			return;
+		}
+		uploadPicList.add(pic);
+		contentEdit.getText().setSpan(new ImageSpan(this, ImageUtil.getBitmapFromMedia(this, pic.getChangePath()),
+				ImageSpan.ALIGN_BASELINE), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Keeps the text, voice clip and pictures under draftKey, in the order restoreDraft reads them
+	 * back.
+	 */
+	private void saveDraft() {
+		JSONArray draft = new JSONArray().put(contentEdit.getText().toString()).put(audioPath).put(audioTime);
+		for (UploadPicModel pic : uploadPicList) {
+			draft.put(pic.getUploadPath()).put(pic.getChangePath());
+		}
+		draftPreferences.edit().putString(draftKey, draft.toString()).commit();
+	}
+
+	/**
+	 * Deletes the draft kept under draftKey, if any.
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().remove(draftKey).commit();
+	}
 }
